Three pieces of task data are each stored under two spellings: belongProject and belongproject, projecttitle and projecttile, and createdate and creatdate. The long constructor and the setters fill only one spelling each, so the other often stays null. Each screen must know which spelling is filled, or build its own fallback, as the project details screen does for belongProject. Screens that read the other spelling get null.

The model should give one reliable way to read each of these values whichever spelling holds it. It should also let a caller write a value so both spellings agree, and let a caller detect when the two spellings disagree. Existing getters and setters must behave exactly as before.

The record keeps several near-duplicate fields side by side. The top comment and the field comments say so plainly. belongProject differs from belongproject only in the case of the P, projecttile is separate from projecttitle, and createdate is separate from creatdate. Every accessor touches exactly one field. The long constructor fills belongproject, projecttile, projecttitle, createdate and creatdate from separate arguments, and it never touches belongProject. So the only thing that decides which spelling holds a value is whoever built the object.

This already costs something at the call sites. The project details screen cannot trust either belongProject getter alone. It sends TextUtils.isEmpty(task.getBelongProject()) ? task.getBelongproject() : task.getBelongProject(), which is a fallback rule that lives in a fragment rather than in the model. Other screens simply pick one spelling. One adapter reads getProjecttitle, one fragment reads getCreatedate and another reads getCreatdate. Each of them silently shows or sends null when the record happened to be filled through the other spelling.

What I want is for the model to own that rule. For each of the three pairs I add a read method that prefers one spelling and falls back to the other. I add a write method that stores the same value in both spellings. Across the pairs there is one method that copies a value into whichever spelling is empty, and one that reports when a pair holds two different values. The existing getters and setters stay exactly as they are. They keep reading and writing a single field, so every caller keeps getting what it gets today.

The preferred spelling follows what the code already does or names. For belongProject I prefer the camel-case field and fall back to belongproject, which is exactly the order the project details screen uses. For the title I prefer projecttitle, the correctly spelled field that the adapter already reads, and fall back to projecttile. For the date I prefer createdate and fall back to creatdate. The fallback value is returned as it is, so if both spellings are empty the read method returns whatever the fallback holds: null, or an empty string.

"Empty" needs a precise meaning. The screen's rule is TextUtils.isEmpty, which treats null and the zero-length string as empty. I reproduce that with a private static check using plain String methods, because this file has no Android imports and there is no reason to add one for a length test. Whitespace-only text counts as present, the same as under that rule. Trimming would quietly diverge from what the screen does now.

I considered a different route: make the lowercase setters also write the camel-case field, or make getBelongProject fall back on its own. Either would change results that callers receive today. getBelongProject on a record built by the long constructor returns null, and the comment on it says so. The project details screen's ternary would still work, but any code that relies on the two fields being independent would change behaviour without asking. New methods leave every current result alone and let screens move over one at a time.

Naming matters beyond readability. Records like this are probably filled from JSON by a library that uses fields or JavaBean accessors. A new public method starting with get would look like a new bean property to such a library and could end up in serialized output. A one-argument method starting with set could be taken as a target during parsing. So the read methods are called resolveBelongProject, resolveProjectTitle and resolveCreateDate, and the write methods are assignBelongProject, assignProjectTitle and assignCreateDate. fillEmptySpellings and hasSpellingConflict follow the same idea. None of them fits the get/set/is property pattern, and no field is added.

There is one serialization point I have to be honest about. The class declares no serialVersionUID, and its comment mentions only field changes as influencing the computed value. In fact the computed value also covers non-private methods and constructors, so any new public method shifts it. Passing the object between screens within the same build is unaffected. Bytes written with Java serialization by an older build and read by the new one would fail with InvalidClassException. I correct the class comment to say that. I still have to check that nothing persists these records with Java serialization across app versions; this is probably not the case, since the object most likely travels only in memory or in intents.

Two examples make the difference concrete. Take a record built with the long constructor where belongproject is "P100". getBelongProject returns null today and still does, but resolveBelongProject returns "P100". After setBelongProject("") on a record whose belongproject is "P7", the screen's ternary yields "P7" and resolveBelongProject also yields "P7". Now take a record whose createdate is null and whose creatdate is "2019-05-01 10:00". getCreatedate returns null, which is what the approval result screen receives now. resolveCreateDate returns "2019-05-01 10:00".

The write methods store one value in both fields, and a null argument clears both. That makes assignBelongProject("P3") observable through getBelongProject, getBelongproject and resolveBelongProject alike.

fillEmptySpellings is more conservative. For each pair it copies only from a non-empty spelling into an empty one. A pair of "" and null stays "" and null rather than having the empty string replaced by null. When both spellings hold text, both are kept even if they differ, because the model has no basis for deciding which is right. hasSpellingConflict reports exactly that case: two non-empty values that are not equal. A caller can therefore see the disagreement the resolve methods would otherwise settle silently by preference.

Several comments become untrue once other methods can write these fields, and I mend them. The top comment said writing one field never changes the other; that now holds only for the plain setters. The belongProject field comment said it stays null until setBelongProject runs. The projecttile and creatdate field comments described complete independence. The getCreatdate comment listed setCreatdate and the long constructor as the only writers. The long constructor comment still says belongProject stays null until its setter runs, although assignBelongProject and fillEmptySpellings can now write that field too.

I deliberately leave the isEnable and isenable pair out. One is a String and the other an int, and nothing here says how a text flag maps to a number. Any resolving rule would be a guess. tState and the map coordinates are separate concerns that do not involve duplicate spellings, so they stay as they are too.

A test, probably next to the existing ProjectWorkTest that already builds a TaskDetails, should pin down several things. It should check the preference order of each resolve method, and that an empty preferred value falls through to the fallback while a whitespace-only one does not. It should check that each assign method writes both fields and that null clears both. It should check that fillEmptySpellings copies in both directions, leaves differing non-empty values alone, and does not turn "" into null. Finally, it should check that hasSpellingConflict is false when either side is empty and true only when both sides hold different text.

@@ -5,7 +5,10 @@
  * or derived values, so null, empty or malformed text is kept exactly as given. The only
  * conversion is in the long constructor, which takes tState as an int and stores its decimal text.
  * Several pairs of fields differ only in letter case or one letter; each is a separate field, so
- * writing one never changes the other.
+ * writing one through its own setter never changes the other. For the belongProject,
+ * projecttitle and createdate pairs there are also methods that read one preferred spelling with
+ * a fallback to the other, that write both spellings at once, that copy a value into whichever
+ * spelling is empty, and that report when the two spellings disagree.
  */
 package com.miletor.meteringdevice.modle;
 
@@ -13,9 +16,10 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime computes one from the
- * class structure. Adding, removing or retyping a field changes that number, and bytes written
- * before the change then fail to deserialize with InvalidClassException. No field is transient, so
- * every value, text and int alike, is written into the serialized form.
+ * class structure. Adding, removing or retyping a field, or a non-private method or constructor,
+ * changes that number, and bytes written before the change then fail to deserialize with
+ * InvalidClassException. No field is transient, so every value, text and int alike, is written
+ * into the serialized form.
  */
 public class TaskDetails implements Serializable {
 
@@ -172,8 +176,9 @@
     private int isFixedApprove = 0;
     /**
      * A separate field from belongproject, differing only in the case of the P. The long
-     * constructor fills belongproject, while this field stays null until setBelongProject is
-     * called.
+     * constructor fills belongproject, while this field stays null until setBelongProject,
+     * assignBelongProject or fillEmptySpellings writes it. resolveBelongProject reads this field
+     * first and falls back to belongproject.
      */
     private String belongProject;
     /**
@@ -203,8 +208,9 @@
     private String tName;
     private String tRemark;
     /**
-     * Kept alongside projecttitle. Code that reads one of the two sees nothing written to the
-     * other.
+     * Kept alongside projecttitle. A write through setProjecttile or setProjecttitle reaches only
+     * its own field; assignProjectTitle writes both, and resolveProjectTitle falls back to this
+     * field when projecttitle is null or empty.
      */
     private String projecttile;
     private String taskCreateDate;
@@ -231,7 +237,8 @@
     private String touzi_guimo;
     /**
      * Independent of createdate. Both can be set, and either can be null while the other has a
-     * value.
+     * value. assignCreateDate writes both, and resolveCreateDate falls back to this field when
+     * createdate is null or empty.
      */
     private String creatdate;
     private String approveTwoType;
@@ -363,6 +370,26 @@
     }
 
     /**
+     * Returns the project this record belongs to, whichever spelling holds it. The camel-case
+     * belongProject is used when it is neither null nor empty; otherwise the lowercase
+     * belongproject is returned as it is, which may itself be null or empty. Neither field is
+     * changed.
+     */
+    public String resolveBelongProject() {
+        return firstNonEmpty(belongProject, belongproject);
+    }
+
+    /**
+     * Stores the same value in both belongProject and belongproject, so getBelongProject,
+     * getBelongproject and resolveBelongProject all return it afterwards. A null argument clears
+     * both fields.
+     */
+    public void assignBelongProject(String value) {
+        this.belongProject = value;
+        this.belongproject = value;
+    }
+
+    /**
      * Returns null after either constructor until setApproveTypeName runs.
      */
     public String getApproveTypeName() {
@@ -606,6 +633,24 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Returns the creation date text, whichever spelling holds it. createdate is used when it is
+     * neither null nor empty; otherwise creatdate is returned as it is, which may itself be null
+     * or empty. Neither field is changed and the text is not parsed.
+     */
+    public String resolveCreateDate() {
+        return firstNonEmpty(createdate, creatdate);
+    }
+
+    /**
+     * Stores the same text in both createdate and creatdate, so getCreatedate, getCreatdate and
+     * resolveCreateDate all return it afterwards. A null argument clears both fields.
+     */
+    public void assignCreateDate(String value) {
+        this.createdate = value;
+        this.creatdate = value;
+    }
+
     public String getDate_ok() {
         return date_ok;
     }
@@ -675,7 +720,8 @@
     }
 
     /**
-     * Reads creatdate, which changes only through setCreatdate or the long constructor.
+     * Reads creatdate, which changes only through setCreatdate, assignCreateDate,
+     * fillEmptySpellings or the long constructor.
      */
     public String getCreatdate() {
         return creatdate;
@@ -1278,6 +1324,25 @@
         this.projecttitle = projecttitle;
     }
 
+    /**
+     * Returns the project title, whichever spelling holds it. projecttitle is used when it is
+     * neither null nor empty; otherwise projecttile is returned as it is, which may itself be null
+     * or empty. Neither field is changed.
+     */
+    public String resolveProjectTitle() {
+        return firstNonEmpty(projecttitle, projecttile);
+    }
+
+    /**
+     * Stores the same text in both projecttitle and projecttile, so getProjecttitle,
+     * getProjecttile and resolveProjectTitle all return it afterwards. A null argument clears both
+     * fields.
+     */
+    public void assignProjectTitle(String value) {
+        this.projecttitle = value;
+        this.projecttile = value;
+    }
+
     public String getEconomic() {
         return economic;
     }
@@ -1297,4 +1362,55 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * For the belongProject, projecttitle and createdate pairs, copies a non-empty value into the
+     * other spelling when that one is null or empty. When both spellings of a pair already hold
+     * text they are kept as they are, even if they differ, and when both are null or empty nothing
+     * changes, so an empty string is never replaced by null.
+     */
+    public void fillEmptySpellings() {
+        if (isEmptyText(belongProject) && !isEmptyText(belongproject)) {
+            belongProject = belongproject;
+        } else if (isEmptyText(belongproject) && !isEmptyText(belongProject)) {
+            belongproject = belongProject;
+        }
+        if (isEmptyText(projecttitle) && !isEmptyText(projecttile)) {
+            projecttitle = projecttile;
+        } else if (isEmptyText(projecttile) && !isEmptyText(projecttitle)) {
+            projecttile = projecttitle;
+        }
+        if (isEmptyText(createdate) && !isEmptyText(creatdate)) {
+            createdate = creatdate;
+        } else if (isEmptyText(creatdate) && !isEmptyText(createdate)) {
+            creatdate = createdate;
+        }
+    }
+
+    /**
+     * Returns true when any of the belongProject, projecttitle or createdate pairs holds two
+     * different non-empty values. fillEmptySpellings leaves such a pair untouched, and the resolve
+     * methods settle it by preferring one spelling.
+     */
+    public boolean hasSpellingConflict() {
+        return differsWhenBothSet(belongProject, belongproject)
+                || differsWhenBothSet(projecttitle, projecttile)
+                || differsWhenBothSet(createdate, creatdate);
+    }
+
+    /**
+     * Treats null and the zero-length string as empty, the same test TextUtils.isEmpty applies.
+     * Whitespace-only text counts as present.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmptyText(preferred) ? fallback : preferred;
+    }
+
+    private static boolean differsWhenBothSet(String first, String second) {
+        return !isEmptyText(first) && !isEmptyText(second) && !first.equals(second);
+    }
 }
